The adapter for the "my look-roommate listings" page repeats the same code in several places. The status-change request and its success and failure handling are written out three times, for take-down, delete and put-up. The two confirmation dialogs are built the same way twice. The publish-page route is copied into both "修改" and the rejected-listing dialog. In `convert`, every menu button is set up with the same four statements. Any fix to one copy has to be repeated in all the others, and they can drift apart. Each flow should live in one place, with no change to what the user sees or what the server receives.

Today each row action in the adapter carries its own full copy of the status-change flow. `soldOut`, `delete` and `putAway` each do three things. They call `RetrofitSingleton.create(NewRentUrlService.class).changeLRHouseStatus(UserProfile.instance().getUserId(), data.getHouse_id(), code)`. They compose it with `RxAndroidUtils.asyncAndDialog((Activity) mContext, text)`. They subscribe a lambda that branches on `ApiUtils.isSuccess(root)`. The only real differences are the action code (1, 2 or 3), the loading text, and what a success does. Take-down and put-up copy the returned status, status label and publish time into `getDatas().get(position)` and call `notifyItemChanged(position)`. Delete removes the row and rebinds the rows after it. The failure branch, `ToastUtils.showShort(root.getMsg())`, is identical in all three.

The patching code in `soldOut` and `putAway` is line-for-line the same. The comment in `putAway` even says it is patched "exactly as in soldOut". That is a sign the copy is already being kept in sync by hand. If the server later returned another field that the row shows, someone would have to remember both places.

The confirmation dialogs repeat too. `soldOut` and `delete` build a `ModalDialog.Builder` with the same left label "取消", the same `LightType.RIGHT` highlight and the same right label "确定". They differ only in the content text and in what `rightClick` starts. The publish-page navigation, route "/publish/lookRoommate" with `houseId` and a `publishType` taken from the "有房" title prefix, is written once in `modify` and again inside the `rightClick` of `lookReason`. If the route or the prefix rule changed, the two entry points to the same form could end up sending different parameters.

In `convert`, every visible menu button gets the same four steps: `setVisibility(View.VISIBLE)`, `setText`, `setDrawable` and `setOnClickListener`. For status 1 that is three buttons. For statuses 2 and 4 it is two each. For statuses 0 and 3 it is one. Most of the switch body is this boilerplate, and it hides the parts that actually differ per status: the label, the icon and the handler.

My plan is to pull each repeated flow into one private helper inside the adapter. A `bindMenu(TextView, String, int, View.OnClickListener)` makes a button visible and sets its text, its left icon through the existing `setDrawable`, and its listener. A `confirm(String, Runnable)` builds the shared two-button dialog and runs the given action from `rightClick`. An `openPublishPage(MyLRPublish)` holds the publish route. A `changeStatus(MyLRPublish, int, int, String)` sends the request with a given action code and loading text and handles the response. I also give the three codes names, `ACTION_SOLD_OUT`, `ACTION_DELETE` and `ACTION_PUT_AWAY`, with the same values 1, 2 and 3. The server contract is untouched, and the call sites now read as what they do rather than as bare digits.

For the success branch of `changeStatus` I considered passing in a callback per action. The flaw is that I would need to name the response type in the callback's signature, and the subscribe lambdas never spell that type out. Only two success behaviours exist, remove or patch, and the action code already tells them apart. So `changeStatus` checks `action == ACTION_DELETE` and otherwise patches. The failure check comes first: when `ApiUtils.isSuccess(root)` is false, it shows the toast exactly as before. The patch branch fetches `getDatas().get(position)` once into a local instead of three times. The element is the same, so the result is the same.

The delete branch keeps its exact order. It calls `getDatas().remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getDatas().size() - position)`. Its comments move along with it, because they are still true. The size is read after the removal. Take five items and delete position 1: the list drops to four, and the range rebinds 4 − 1 = 3 rows, positions 1 to 3, as now. This matters because the listeners set up in `convert` capture their `position`. The comment in the status 0/3 branch says this correctness depends on delete rebinding the later rows, and that stays so.

Now an example for take-down. Take a row at position 2 with status 1 ("发布成功"), where the server answers with status 4. Today the user taps "下架", confirms with "确定", and `soldOut` sends code 1 with "房源下架中...". It then sets status 4, the returned `status_ch` and `publish_time` on item 2, and notifies row 2. The rebind hits `case 4`, which shows the two-button group with "上架" and "删除". After the change, `soldOut` calls `confirm` with the same content. The confirm action calls `changeStatus(data, 2, ACTION_SOLD_OUT, "房源下架中...")`. That sends code 1 with the same text and falls into the patch branch, so the outcome is identical. Tapping "上架" on that row calls `changeStatus` with `ACTION_PUT_AWAY`, code 3 and "房源上架中...". As before, no dialog appears first.

For the buttons, `bindMenu` sets visibility as its first step, so the explicit `VISIBLE` calls in cases 1, 2 and 4 become redundant and go. The one place that needs care is statuses 0 and 3. There `tvMenu1` and `tvMenu3` must still be hidden, because a recycled row may come from a status 1 item where they were shown. So those two `setVisibility(View.GONE)` calls stay, and only `tvMenu2` goes through `bindMenu` with "电话咨询", the `kefu` icon and `call(data)`.

In the other branches, only the order in which visibility, text and icon are set within a branch changes. Each branch still sets them all before `convert` returns, so what is drawn is the same. The group visibility and colour assignments in each case are untouched, and so is the label tinting after the switch.

In `lookReason`, only the `rightClick` body changes. Its fail_type 1, 2 and 4 branch now calls `openPublishPage(data)` instead of repeating the route. The fail_type 3 branch, which goes to "/rent/lookRoommateVerify", and the label selection above it stay as they are. `modify` becomes a one-line call to the same helper. The comment on `openPublishPage` carries the existing explanation of the title prefix: a title starting with "有房" sends "1", and anything else sends "2".

Comments that the restructuring would make stale need fixing. The `putAway` note that the row is patched "exactly as in soldOut" now points at the shared path, so I reword it to say it is patched as after a take-down. The comment in the lookReason branch no longer describes an inline copy of the route, so it now says it opens the same publish form as modify. The delete note about action code 2 and the confirm-then-request flow is still accurate and stays.

Nothing visible to callers changes. The constructor and the `CommonAdapter<MyLRPublish>` base are untouched. The list activity still builds the adapter with `thisInstance` and its list, and the `(Activity) mContext` cast now sits once in `changeStatus` rather than three times. No new imports are needed: `Runnable` is in `java.lang`, and `View.OnClickListener` comes in through the already imported `android.view.View`.

A test should pin down several things. Each action sends its code: 1 for take-down, 2 for delete, 3 for put-up. Take-down and delete only send after the right button is pressed, while put-up sends at once. A successful take-down or put-up updates status, label and time on the right item and notifies only that row. A successful delete at position 1 of five items leaves four items and rebinds positions 1 to 3. A failed response of any kind shows the server message and leaves the list untouched. For binding, a row first bound as status 1 and then rebound as status 0 should show only the middle button, labelled "电话咨询".

@@ -45,6 +45,11 @@
      */
     private Context mContext;
 
+    // Action codes understood by changeLRHouseStatus.
+    private static final int ACTION_SOLD_OUT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PUT_AWAY = 3;
+
     public MyLRPublishAdapter(Context context, List<MyLRPublish> datas) {
         super(context, R.layout.item_my_lr_publish, datas);
         mContext = context;
@@ -89,14 +94,11 @@
                 bgColor = "#FFF3E9";
 
                 tvMenu1.setVisibility(View.GONE);
-                tvMenu2.setVisibility(View.VISIBLE);
                 tvMenu3.setVisibility(View.GONE);
 
-                tvMenu2.setText("电话咨询");
-                setDrawable(tvMenu2, R.drawable.kefu);
                 // Each listener captures this bind's data and position. A later removal only stays
                 // correct because delete rebinds the rows after it.
-                tvMenu2.setOnClickListener(v -> this.call(data));
+                bindMenu(tvMenu2, "电话咨询", R.drawable.kefu, v -> this.call(data));
                 break;
             case 1:
                 // 发布成功
@@ -106,21 +108,9 @@
                 statusChColor = "#6BAD5B";
                 bgColor = "#F0F7EE";
 
-                tvMenu1.setVisibility(View.VISIBLE);
-                tvMenu2.setVisibility(View.VISIBLE);
-                tvMenu3.setVisibility(View.VISIBLE);
-
-                tvMenu1.setText("下架");
-                setDrawable(tvMenu1, R.drawable.xiajia);
-                tvMenu1.setOnClickListener(v -> this.soldOut(data, position));
-
-                tvMenu2.setText("修改");
-                setDrawable(tvMenu2, R.drawable.xiugai);
-                tvMenu2.setOnClickListener(v -> this.modify(data));
-
-                tvMenu3.setText("删除");
-                setDrawable(tvMenu3, R.drawable.shanchu);
-                tvMenu3.setOnClickListener(v -> this.delete(data, position));
+                bindMenu(tvMenu1, "下架", R.drawable.xiajia, v -> this.soldOut(data, position));
+                bindMenu(tvMenu2, "修改", R.drawable.xiugai, v -> this.modify(data));
+                bindMenu(tvMenu3, "删除", R.drawable.shanchu, v -> this.delete(data, position));
                 break;
             case 2:
                 // 审核不通过
@@ -130,16 +120,8 @@
                 statusChColor = "#DB3333";
                 bgColor = "#FBEAEA";
 
-                tvMenu21.setVisibility(View.VISIBLE);
-                tvMenu22.setVisibility(View.VISIBLE);
-
-                tvMenu21.setText("查看原因");
-                setDrawable(tvMenu21, R.drawable.chakan);
-                tvMenu21.setOnClickListener(v -> this.lookReason(data, position));
-
-                tvMenu22.setText("删除");
-                setDrawable(tvMenu22, R.drawable.shanchu);
-                tvMenu22.setOnClickListener(v -> this.delete(data, position));
+                bindMenu(tvMenu21, "查看原因", R.drawable.chakan, v -> this.lookReason(data, position));
+                bindMenu(tvMenu22, "删除", R.drawable.shanchu, v -> this.delete(data, position));
                 break;
             case 4:
                 // 已下架
@@ -149,16 +131,8 @@
                 statusChColor = "#9F9F9F";
                 bgColor = "#F1F1F1";
 
-                tvMenu21.setVisibility(View.VISIBLE);
-                tvMenu22.setVisibility(View.VISIBLE);
-
-                tvMenu21.setText("上架");
-                setDrawable(tvMenu21, R.drawable.shangjia);
-                tvMenu21.setOnClickListener(v -> this.putAway(data, position));
-
-                tvMenu22.setText("删除");
-                setDrawable(tvMenu22, R.drawable.shanchu);
-                tvMenu22.setOnClickListener(v -> this.delete(data, position));
+                bindMenu(tvMenu21, "上架", R.drawable.shangjia, v -> this.putAway(data, position));
+                bindMenu(tvMenu22, "删除", R.drawable.shanchu, v -> this.delete(data, position));
                 break;
         }
 
@@ -179,6 +153,17 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows a menu button with its label, left icon and click handler. Every status branch in
+     * convert sets all four again, so a recycled row never keeps another item's button.
+     */
+    private void bindMenu(TextView tv, String text, int drawableId, View.OnClickListener listener) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        setDrawable(tv, drawableId);
+        tv.setOnClickListener(listener);
+    }
+
     // 电话咨询 call
     private void call(MyLRPublish data) {
         // Hands the customer-service number from the item to TranslucentCallActivity to start the
@@ -190,34 +175,19 @@
     private void soldOut(MyLRPublish data, int position) {
         // The request is sent only when the user taps the right-hand confirm button. Cancel just
         // closes the dialog.
-        new ModalDialog.Builder()
-                .content("确认下架房源吗？")
-                .left("取消")
-                .light(ModalDialog.LightType.RIGHT)
-                .right("确定")
-                .rightClick((v) -> RetrofitSingleton.create(NewRentUrlService.class).
-                        changeLRHouseStatus(UserProfile.instance().getUserId(), data.getHouse_id(), 1)
-                        .compose(RxAndroidUtils.asyncAndDialog((Activity) mContext, "房源下架中..."))
-                        .subscribe(root -> {
-                            // The server response supplies the new status, its label and publish
-                            // time, so the row re-renders with whatever menu that returned status
-                            // selects.
-                            if (ApiUtils.isSuccess(root)) {
-                                getDatas().get(position).setStatus(root.getData().getStatus());
-                                getDatas().get(position).setStatus_ch(root.getData().getStatus_ch());
-                                getDatas().get(position).setPublish_time(root.getData().getPublish_time());
-                                notifyItemChanged(position);
-                            } else {
-                                ToastUtils.showShort(root.getMsg());
-                            }
-                        }))
-                .build(mContext).show();
+        confirm("确认下架房源吗？", () -> changeStatus(data, position, ACTION_SOLD_OUT, "房源下架中..."));
     }
 
     // 修改 modify
     private void modify(MyLRPublish data) {
-        // The publish type comes from the title prefix. For example, a title beginning with the
-        // "有房" prefix sends "1", and any other title sends "2".
+        openPublishPage(data);
+    }
+
+    /**
+     * Opens the publish form for the house. The publish type comes from the title prefix. For
+     * example, a title beginning with the "有房" prefix sends "1", and any other title sends "2".
+     */
+    private void openPublishPage(MyLRPublish data) {
         ARouter.getInstance()
                 .build("/publish/lookRoommate")
                 .withString("houseId", data.getHouse_id())
@@ -229,29 +199,50 @@
     private void delete(MyLRPublish data, int position) {
         // Uses action code 2 with the same confirm-then-request flow as taking down. Here a
         // success removes the row rather than updating it.
+        confirm("确认删除房源吗？", () -> changeStatus(data, position, ACTION_DELETE, "房源删除中..."));
+    }
+
+    // Shows the cancel / confirm dialog and runs the action only when the user confirms.
+    private void confirm(String content, Runnable onConfirm) {
         new ModalDialog.Builder()
-                .content("确认删除房源吗？")
+                .content(content)
                 .left("取消")
                 .light(ModalDialog.LightType.RIGHT)
                 .right("确定")
-                .rightClick((v) -> RetrofitSingleton.create(NewRentUrlService.class).
-                        changeLRHouseStatus(UserProfile.instance().getUserId(), data.getHouse_id(), 2)
-                        .compose(RxAndroidUtils.asyncAndDialog((Activity) mContext, "房源删除中..."))
-                        .subscribe(root -> {
-                            if (ApiUtils.isSuccess(root)) {
-                                // The row is removed from the backing list first, so the list size
-                                // used below is already the shortened size.
-                                getDatas().remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinds every row after the removed one so their click listeners
-                                // capture their new positions. With five items and position 1
-                                // removed, this rebinds positions 1 to 3.
-                                notifyItemRangeChanged(position, getDatas().size() - position);
-                            } else {
-                                ToastUtils.showShort(root.getMsg());
-                            }
-                        }))
+                .rightClick((v) -> onConfirm.run())
                 .build(mContext).show();
+    }
+
+    /**
+     * Sends the action code for the house with a progress dialog. A successful delete removes the
+     * row; any other successful action copies the returned status, its label and publish time into
+     * the row, so it re-renders with whatever menu that returned status selects. A failure shows
+     * the server message.
+     */
+    private void changeStatus(MyLRPublish data, int position, int action, String loadingText) {
+        RetrofitSingleton.create(NewRentUrlService.class).
+                changeLRHouseStatus(UserProfile.instance().getUserId(), data.getHouse_id(), action)
+                .compose(RxAndroidUtils.asyncAndDialog((Activity) mContext, loadingText))
+                .subscribe(root -> {
+                    if (!ApiUtils.isSuccess(root)) {
+                        ToastUtils.showShort(root.getMsg());
+                    } else if (action == ACTION_DELETE) {
+                        // The row is removed from the backing list first, so the list size
+                        // used below is already the shortened size.
+                        getDatas().remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinds every row after the removed one so their click listeners
+                        // capture their new positions. With five items and position 1
+                        // removed, this rebinds positions 1 to 3.
+                        notifyItemRangeChanged(position, getDatas().size() - position);
+                    } else {
+                        MyLRPublish item = getDatas().get(position);
+                        item.setStatus(root.getData().getStatus());
+                        item.setStatus_ch(root.getData().getStatus_ch());
+                        item.setPublish_time(root.getData().getPublish_time());
+                        notifyItemChanged(position);
+                    }
+                });
     }
 
     // 查看原因 lookReason
@@ -280,13 +271,9 @@
                 .rightClick((v) -> {
                     // 重新上传图片 / 信息修改，都跳发布页
                     if (data.getFail_type() == 1 || data.getFail_type() == 2 || data.getFail_type() == 4) {
-                        // Uses the same route and title-based publish type as modify, so fixing a
-                        // rejected listing reopens the publish form for that house.
-                        ARouter.getInstance()
-                                .build("/publish/lookRoommate")
-                                .withString("houseId", data.getHouse_id())
-                                .withString("publishType", data.getTitle().startsWith("有房") ? "1" : "2")
-                                .navigation();
+                        // Opens the same publish form as modify, so fixing a rejected listing
+                        // reopens the publish form for that house.
+                        openPublishPage(data);
                     } else if (data.getFail_type() == 3) {
                         // 上传认证材料
                         ARouter.getInstance()
@@ -301,21 +288,8 @@
     // 上架 putAway
     private void putAway(MyLRPublish data, int position) {
         // Unlike take-down and delete, putting a listing back up sends action code 3 straight away
-        // with no confirmation dialog.
-        RetrofitSingleton.create(NewRentUrlService.class).
-                changeLRHouseStatus(UserProfile.instance().getUserId(), data.getHouse_id(), 3)
-                .compose(RxAndroidUtils.asyncAndDialog((Activity) mContext, "房源上架中..."))
-                .subscribe(root -> {
-                    // On success the row is patched exactly as in soldOut, so a returned status
-                    // switches the row to that status's buttons and colours.
-                    if (ApiUtils.isSuccess(root)) {
-                        getDatas().get(position).setStatus(root.getData().getStatus());
-                        getDatas().get(position).setStatus_ch(root.getData().getStatus_ch());
-                        getDatas().get(position).setPublish_time(root.getData().getPublish_time());
-                        notifyItemChanged(position);
-                    } else {
-                        ToastUtils.showShort(root.getMsg());
-                    }
-                });
+        // with no confirmation dialog. On success the row is patched as after a take-down, so a
+        // returned status switches the row to that status's buttons and colours.
+        changeStatus(data, position, ACTION_PUT_AWAY, "房源上架中...");
     }
 }
